The wait helper for SDK callbacks can give up without looking at the result of its last wait. After the final pause it checks the clock and returns false, so anything a background thread posted during that last pause is never run on the main looper and never checked. With a zero timeout it does not drain or check at all, although its own comment promises one drain. Tests that wait close to their limit can then fail when the condition actually holds. The helper should always drain and check once more when time runs out.

The helper computes a wall-clock deadline as the current time plus timeoutMillis. It then loops while the current time is below that deadline: it drains the main looper, checks the condition, and sleeps 20 ms. The deadline is tested only at the top of the loop, before the next drain. So the last thing that happens before it returns false is a sleep, not a drain and check.

That sleep is exactly the window in which background threads are expected to post to the main thread. Work posted during the final pause stays queued, and the condition is evaluated against state from before that pause. Take a timeout of 30 ms and a result that arrives at about 25 ms. Today the loop drains at 0, sleeps to about 20, drains, and sleeps to about 40. At the top of the loop 40 is not below 30, so it returns false with the result still on the queue. The same happens at any timeout whenever the callback lands in the last 20 ms, or when a sleep overshoots the deadline.

The zero-timeout case breaks the comment above the loop. It says a condition that already holds returns after one drain. With timeoutMillis 0, end equals the start time, the while test fails at once, and the method returns false without draining or calling the condition. A condition that already holds is reported as a timeout.

I want the method to drain and check at least once, and to drain and check once more after the deadline has passed before it gives up. The simplest shape is a loop that drains and checks first, then computes the time left, returns false only if none is left, and otherwise sleeps. Because the drain and check come before the deadline test, the final decision always rests on a drain taken at or after the deadline. I also cap each sleep at the time remaining, so the last pause ends near the deadline instead of up to 20 ms past it. The total wait then stays close to what the caller asked for.

I am not simply adding one more drain and check after the existing while loop. That would fix the missed window, but the loop would still oversleep the deadline and the two checks would be duplicated. A single loop whose only exit is a check keeps the path easy to follow. I am also not switching to advancing Robolectric's clock in place of the real sleep. The comment explains the pause as time for real background threads to post, and that reasoning still holds.

With the new lines, the 30 ms example drains at 0, sleeps 20, drains at about 20, sees about 10 ms left, sleeps 10, and drains at about 30. That drain runs the posted result, so the method returns true. With timeoutMillis 0 it drains once, returns true if the condition already holds, and otherwise sees no time left and returns false. A negative timeout behaves the same way. Callers pass 10000 or 20000 ms, so the roughly 1000 rounds for a 20000 ms timeout still hold, since each full pause is still 20 ms. The only visible difference for them is that a condition met at the very end now returns true where it used to return false. No caller can get false where it used to get true, and every existing call compiles unchanged.

Two comments need to match. The class header describes idleUntil only as pumping the main looper, so I add that it drains once more at the deadline. The comments inside the method should describe the at-least-once drain, the final check, and the capped pause. The Javadoc stays accurate because the method still runs posted work until the condition holds or the time is out.

A test for this would pin down two cases. A condition that is already true with a timeout of 0 should return true. A condition that becomes true only through a runnable posted from another thread shortly before the deadline should also be reported as true.

@@ -3,7 +3,8 @@
  * host setting at the current Robolectric Application. start() also starts the SDK and copies its
  * activity-lifecycle callbacks onto later Applications. The fields started and followed record the
  * Application the SDK first registered with, and the one that already got copies. idleUntil pumps
- * the main looper for tests that wait on SDK callbacks.
+ * the main looper for tests that wait on SDK callbacks, and drains it once more when the time is out
+ * before giving up.
  */
 package games.my.mrgs;
 
@@ -114,18 +115,24 @@
      * Runs what the SDK posted to the main thread, until the condition holds or the time is out.
      */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        // The deadline uses the wall clock. The condition is checked after each looper drain, so a
-        // condition that already holds returns after one drain.
+        // The deadline uses the wall clock. The condition is checked after each looper drain, and
+        // the looper is drained at least once (even for a timeout of 0), so a condition that
+        // already holds returns after one drain.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // The 20 ms pause gives background threads time to post; a 20000 ms timeout allows
-            // roughly 1000 rounds.
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                // This drain came at or after the deadline: what was posted during the last pause
+                // has run and been checked.
+                return false;
+            }
+            // The pause, at most 20 ms and never past the deadline, gives background threads time
+            // to post; a 20000 ms timeout allows roughly 1000 rounds.
+            Thread.sleep(Math.min(20, left));
         }
-        return false;
     }
 }
